On the SMS-code login form, the resend countdown belongs to the view and not to the number the code was sent to. Someone who mistypes their number and sends a code has to sit out the full 60 seconds before the corrected number can get one. Reopening the page, on the other hand, forgets the wait entirely. Make the wait follow the number: a different number can be sent a code at once, and a number still waiting shows its true remaining seconds, also after the page is reopened within the same app run. clearData must still stop the ticking.

The send control has a single countdown today. checkSendVerify starts mTimer, makes verifyContainer unclickable and turns verifyTextView grey, and only onFinish makes the container clickable again. Nothing in that sequence remembers which number the code went to. The wait is a property of the view, while what it is meant to express is a property of the phone number: this number has just been sent a code, so give it a minute.

The first consequence shows up with a typo. If I send a code to 10000000001 and then see that it should have been 10000000002, correcting the field does not help. onTextChanged tests this.count < 60, keeps the button grey, and never touches the container's clickability. The corrected number has never been sent anything, yet it waits for the rest of the wrong number's minute.

The second consequence is the opposite. count and mTimer are instance fields, and LoginSecondActivity builds its own SecondVerifyLoginView with new, so a reopened page starts with count at 60 and an unlocked control. The same number can then be sent a second code seconds after the first, and the user sees no sign that one is already on its way. So the wait is too strict in one case and forgotten in the other, and both have the same cause.

There is a smaller weakness in the label as well. onTick ignores millisUntilFinished and decrements count once per tick. CountDownTimer does not promise a tick for every second: if the main thread is busy for a few seconds, ticks are skipped and count stays too high until onFinish resets it. Once a wait can be picked up halfway, the label has to come from the time left anyway, so this goes away with the same work.

I want the record of waits to be a map from number to the moment its wait ends. It has to be static, because the view does not outlive the page. It holds only strings and longs, so it keeps no view or context alive. I take the time from SystemClock.elapsedRealtime, which CountDownTimer also uses, because a user changing the wall clock should neither stretch nor shorten a wait. Storing the end and not a number of seconds means nothing has to run while the page is closed.

I considered saving view state instead. A view created in code probably has no id here, and without one the framework does not save its state; besides, saved state would not cover finishing the page and opening it afresh. Writing the waits to preferences would cover even a process restart, but that puts phone numbers on disk for the sake of one minute, which I do not think is a fair trade. Memory for the life of the process is enough.

The key is the trimmed mobile number alone, without countryCode. Including the code would be slightly more exact, but onTextChanged only hears about the two text fields, so a lookup that also depends on the country code could go stale when only the code changes. Today's lock ignores the code too, so a user who only switches the code waits as before.

All decisions about the control then go through one method, refreshSendButton, which takes the number in the field. If that number is waiting, it locks the container, greys the button and starts a timer for the remaining time. If not, it unlocks the container, restores the label and picks grey or coloured depending on whether the field is empty, which is the rule onTextChanged already applies. onTextChanged, checkSendVerify and onFinish all call it, so they cannot disagree. A CountDownTimer has a fixed length, which is why a new one is made for each wait shown and the field initialiser disappears.

onTextChanged also fires for the code field, because it reads both fields for the confirm button. Typing a code must not restart the timer at every digit, so I remember which number is being counted and return early when it has not changed. That field gets no initial value, since field initialisers run only after the base constructor has already called initView, as the present comment on count points out. A plain null default is correct in either order.

With values: a code goes to 10000000001 and, 25.5 seconds later, the field is changed to 10000000002. Under the present lines count is well below 60, the button stays grey, and taps do nothing until the first minute is over. Under the new lines the lookup for 10000000002 finds nothing, the label goes back to 获取验证码, the container is clickable, and a tap reaches onClickVerify with the new number. Putting 10000000001 back at that same moment finds 34500 milliseconds left, and the first tick shows 34秒后重试.

The same lookup covers reopening. A new view starts with an empty field, looks idle, and locks as soon as the waiting number has been typed in full. While the number is still incomplete, the control is unlocked, as it is today when no countdown runs, and a tap gives the existing toast about a wrong number. There is one more gap: two instances of the page could be alive, and the older one would not know about a wait started in the newer one. So checkSendVerify checks the remaining time again before sending, and if there is any, it shows the wait and does not send.

clearData keeps its contract: it cancels the timer and leaves the label and the lock where the last tick put them. It now also forgets the counted number, so the next text change looks the wait up again and either resumes or unlocks it. Today a view that stays in use after clearData remains locked, because cancel never reaches onFinish. The recorded wait is deliberately not erased there, since stopping the countdown on leaving the page is probably exactly when the host calls it, and erasing it would bring back the reopening problem.

The map should not grow with every number tried during a long session, so each new wait first drops those that are over. I use an iterator for that, because removeIf needs a newer Android than the Lollipop check on the constructor suggests is the floor. Everything here runs from clicks, text changes and timer callbacks on the main thread, so the map needs no locking. What the host has to accept is that onClickVerify can now arrive more than once within a minute, for different numbers; it already receives the number in the map, so that is probably fine, but it is worth checking.

A test should pin the behaviour from outside. After a send, the same number must be locked and a second tap must not reach the listener; another 11-digit number must be sendable at once; going back to the first must show the time really left and not a fresh 60 seconds. A second view built after clearData on the first must lock when the waiting number is entered, and must unlock once the wait ends. Last, typing in the code field during a wait must leave the lock in place. The map is static, so such tests need a distinct number per case or a clock moved past the minute between them.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared form into a mobile-and-SMS-code login. It hides the toolbar, checkbox,
  * password, repeat-password and invite rows and wires the send-code container and the confirm
- * button. Sending a code needs an 11-character number; it starts a 60-second CountDownTimer, locks
- * the send control and passes a request map to onClickVerify. count mirrors the countdown, and
- * onTextChanged uses it to keep the send button grey while the countdown runs. Confirming
+ * button. Sending a code needs an 11-character number; it starts a 60-second wait for that number,
+ * locks the send control and passes a request map to onClickVerify. Waits are kept per number for
+ * the life of the process, and onTextChanged brings the send control in line with whichever number
+ * is in the field, so a different number can be sent a code at once. Confirming
  * validates the number and the code before passing a map to onClickConfirm, and hosts call
  * clearData to stop a running countdown.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import com.fenmevik.component.mine.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SecondVerifyLoginView extends BaseSecondCommonView
@@ -33,11 +36,20 @@
 
   OnSecondVerifyLoginClicked listenner;
   /**
-   * Seconds left in the resend countdown; exactly 60 means no countdown is running, which
-   * onTextChanged tests with count < 60. Like mTimer, it is initialised only after the base
-   * constructor has already run initView.
-   */
-  private int count = 60;
+   * How long a number waits before it can be sent another code, in milliseconds.
+   */
+  private static final long RESEND_WAIT = 60 * 1000;
+  /**
+   * When the wait of each number ends, on the SystemClock.elapsedRealtime clock. Static, because
+   * a wait has to outlast the view when the page is closed and opened again. Only used on the
+   * main thread.
+   */
+  private static final Map<String, Long> waitEnds = new HashMap<String, Long>();
+  /**
+   * The number mTimer is counting down for, null when no timer is running. It has no initialiser,
+   * since that would run only after the base constructor has already run initView.
+   */
+  private String countingNumber;
 
   public SecondVerifyLoginView(Context context) {
     super(context);
@@ -113,11 +125,15 @@
     // input.
     if (!TextUtils.isEmpty(phonenum)
         && phonenum.length() == 11) {
-      // The timer starts and the container stops taking clicks before the listener runs, so
-      // further taps do nothing until onFinish restores clickability.
-      mTimer.start();
-      verifyContainer.setClickable(false);
-      verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+      // Another view may have started a wait for this number since the text here last changed.
+      if (remainingWait(phonenum) > 0) {
+        refreshSendButton(phonenum);
+        return;
+      }
+      // The wait starts and the container stops taking clicks before the listener runs, so
+      // further taps do nothing until the wait ends or the number changes.
+      startWait(phonenum);
+      refreshSendButton(phonenum);
       // The return value is not used here.
       BaseParams.getInstance().getTimeStamp();
       Map<String, Object> data = new HashMap<String, Object>();
@@ -153,52 +169,102 @@
       confirmTextView.setClickable(true);
     }
     //验证码按钮可点击
-    if (mobileEditText.getText().toString().trim().length() <= 0 || this.count < 60) {
+    refreshSendButton(mobileEditText.getText().toString().trim());
+
+  }
+
+  public void setOnSecondVerifyLoginClicked(OnSecondVerifyLoginClicked l) {
+    listenner = l;
+  }
+
+  /**
+   * Runs while the number in the field is waiting. A CountDownTimer has a fixed length, so
+   * refreshSendButton makes a new one for each wait it shows.
+   */
+  private CountDownTimer mTimer;
+
+  /**
+   * Milliseconds until phonenum can be sent another code, 0 when it can be sent one now.
+   */
+  private long remainingWait(String phonenum) {
+    Long end = waitEnds.get(phonenum);
+    if (end == null) {
+      return 0;
+    }
+    return Math.max(0, end - SystemClock.elapsedRealtime());
+  }
+
+  private void startWait(String phonenum) {
+    long now = SystemClock.elapsedRealtime();
+    // Waits that are over are dropped here, so the map does not grow with every number tried.
+    Iterator<Long> ends = waitEnds.values().iterator();
+    while (ends.hasNext()) {
+      if (ends.next() <= now) {
+        ends.remove();
+      }
+    }
+    waitEnds.put(phonenum, now + RESEND_WAIT);
+  }
+
+  /**
+   * Shows the send control as it should be for phonenum: locked and counting down while that
+   * number is waiting, otherwise ready to send.
+   */
+  private void refreshSendButton(String phonenum) {
+    // Typing in the code field also ends up here and must not restart the timer.
+    if (phonenum.equals(countingNumber)) {
+      return;
+    }
+    clearData();
+    long remaining = remainingWait(phonenum);
+    if (remaining > 0) {
+      verifyContainer.setClickable(false);
+      verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+      countingNumber = phonenum;
+      // The first tick comes right after start and sets the label.
+      mTimer = createTimer(remaining);
+      mTimer.start();
+      return;
+    }
+    // Only a wait locks the container, so a locked one still carries a countdown label.
+    if (!verifyContainer.isClickable()) {
+      verifyTextView.setText("获取验证码");
+      verifyContainer.setClickable(true);
+    }
+    if (TextUtils.isEmpty(phonenum)) {
       verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
     } else {
       verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
     }
-
-  }
-
-  public void setOnSecondVerifyLoginClicked(OnSecondVerifyLoginClicked l) {
-    listenner = l;
-  }
-
-  /**
-   * CountDownTimer delivers its first tick right after start, so count drops to 59 at once.
-   * onFinish restores count to 60 and resets the label, the background and the container's
-   * clickability.
-   */
-  private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      count--;
-      if (verifyTextView != null) {
-        verifyTextView.setText(count + "秒后重试");
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      if (verifyTextView != null) {
-        count = 60;
-        verifyTextView.setText("获取验证码");
-        verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-        verifyContainer.setClickable(true);
-      }
-    }
-  };
+  }
+
+  private CountDownTimer createTimer(long remaining) {
+    return new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Taken from the time left, so skipped ticks do not leave the label behind.
+        verifyTextView.setText(millisUntilFinished / 1000 + "秒后重试");
+      }
+
+      @Override
+      public void onFinish() {
+        countingNumber = null;
+        refreshSendButton(mobileEditText.getText().toString().trim());
+      }
+    };
+  }
 
   /**
    * 停止验证码倒计时
    */
   public void clearData() {
-    // cancel does not call onFinish, so count, the label and the container's clickable state stay
-    // as the last tick left them.
+    // cancel does not call onFinish, so the label and the container's clickable state stay as the
+    // last tick left them until refreshSendButton next runs. The wait itself stays in waitEnds.
     if (mTimer != null) {
       mTimer.cancel();
-    }
+      mTimer = null;
+    }
+    countingNumber = null;
   }
 
   @Override
